Registration can be started again while a registration request is still in flight. A double tap on the register button, or a second tap before the response arrives, sends another request to the server. It also generates and stores a new device UUID halfway through the first attempt, and may create a second account or end in a confusing error after the first one succeeds. Only one registration attempt should be pending at a time. After a failure, including a ban or a failed local save, the user must still be able to try again.

Today `register` does its work with no check at all. It sets a fresh device UUID on `MyApp`, shows progress and subscribes to `mModel.register`. Nothing records that a request is already pending, so every call repeats all three steps. The registration screen creates this presenter and calls `register()` from its own `register()` method, which is probably tied to a button. A fast double tap therefore reaches the presenter twice, and both calls go through.

The harm is concrete. Take two calls a few hundred milliseconds apart with the same `LoginInfo`. The first sets UUID A and sends request one. The second replaces it with UUID B and sends request two. If request one succeeds, `updateUserInfo` generates yet another UUID, saves the pending user and calls `EnterActivityUtils.toNextStep`. Request two then either registers a second account or fails. If it fails, `onFailed` hides progress on a screen that has already moved on. The device identity that went out with the first request has been overwritten twice by then.

The fix belongs in the presenter, because only the presenter knows when a request starts and when it ends. I am adding a single `mRegistering` flag. `register` returns at once if the flag is set. Otherwise it sets the flag before it touches the UUID or the progress view. Because the guard comes first, a dropped call changes nothing: no new UUID, no second `showProgressView`, no second subscription. I thought about disposing the earlier subscription and starting over, but that still sends a duplicate request to the server and could cancel one that is about to succeed. Ignoring the later call is the safer choice for an operation that creates an account.

Releasing the flag needs care, and it has to follow the existing outcomes exactly. In `onFailed`, both branches already end with `mView.hideProgressView()`: the code 999 ban dialog and the default `super.onFailed` handling. I am replacing that call with a small private `finishRegister()`, which clears the flag and then hides progress. After a ban or any other failure, the next tap therefore sends a fresh request, as it does today. The comment there says progress is hidden for both outcomes. It now also has to say that the lock is released, so I am updating it.

In `updateUserInfo` there are two paths. When `UserUtil.saveRegisterPendingUserInfo` returns false, the view shows a data error and navigation is skipped. That screen is still active and the user has no other way forward, so this branch calls `finishRegister()` before `showDataError()`. That keeps the current order of hiding progress first. When the save succeeds, I deliberately leave the flag set. The account now exists and the app is moving to the next step, so a late tap in the gap before the screen changes must not register again. That branch keeps its plain `hideProgressView()` call. The comment above the save now says what happens to the lock in each case.

I am also adding a public `isRegistering()` accessor. The activity does not need it to keep working, since the guard alone stops the duplicate request. It does let the view disable or restyle the button without keeping a second copy of the state. It is a new method on the concrete presenter, so the contract and existing callers are unaffected. The constructor, the `register` signature, the ban dialog contents (the permanently-banned text with `appealStatus` 4) and the navigation call all stay as they are.

There is one edge case. If the subscription is ever disposed without `onSucceed` or `onFailed` running, for example when the view is torn down, the flag stays set. That presenter probably goes away with its view, so this should not be a problem. It is still worth checking whether `addSubscribe` clears subscriptions on detach in a way that could leave a live presenter locked. A thrown exception inside `updateUserInfo` would also leave the flag set, but today it would also leave the progress view showing, so nothing gets worse.

The file header says progress is shown before the request and hidden on every outcome. That is still true. I am adding a sentence that repeated calls are ignored while a request is pending, so a reader does not mistake the early return for a bug.

A test should call `register` twice before the model responds and check that the model receives exactly one request and that `showProgressView` runs once. It should drive `onFailed` with code 999 and check that the ban dialog appears and that a later `register` goes through again. The same check is needed for another code and for a failed local save. It should also check that after a successful save `isRegistering()` stays true and a further call sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives registration: it posts LoginInfo through RegisterModel, then saves the new user from the
  * response or shows a ban dialog or error through the view. Progress is shown before the request
- * and hidden on every outcome handled here.
+ * and hidden on every outcome handled here. While a request is pending, further register calls
+ * are ignored so a double tap cannot send a second registration.
  */
 package com.melnetro.zenvevel.ui.register;
 
@@ -21,6 +22,24 @@
 
     private RegisterModel mModel;
 
+    // Set while a registration request is pending, and kept after a successful save; cleared
+    // when the request fails or the pending user cannot be saved.
+    private boolean mRegistering;
+
+    /**
+     * Returns whether a registration request is pending or has already succeeded, so the view
+     * can keep its register action disabled.
+     */
+    public boolean isRegistering() {
+        return mRegistering;
+    }
+
+    // Ends an unsuccessful attempt: lets the next register call through and hides progress.
+    private void finishRegister() {
+        mRegistering = false;
+        mView.hideProgressView();
+    }
+
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
         mModel = new RegisterModel();
@@ -28,6 +47,12 @@
 
     @Override
     void register(LoginInfo loginInfo) {
+        // A call made while a request is pending is dropped before anything changes, so only
+        // one account is requested and the device UUID is not replaced mid-request.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         // A device UUID is generated and stored on the app before the request is sent.
         MyApp.getInstance().setImei(DeviceIdUtils.createUUID(MyApp.getInstance()));
         mView.showProgressView();
@@ -42,13 +67,13 @@
             @Override
             public void onFailed(int code, String message) {
                 // Code 999 is handled here with a ban dialog instead of the default RespObserver
-                // handling. Progress is hidden for both outcomes.
+                // handling. Progress is hidden and the lock released for both outcomes.
                 if (code == 999) {
                     showBan(code);
                 } else {
                     super.onFailed(code, message);
                 }
-                mView.hideProgressView();
+                finishRegister();
             }
         }));
     }
@@ -70,15 +95,16 @@
         String imei = DeviceIdUtils.createUUID(MyApp.getInstance());
         MyApp.getInstance().setImei(imei);
         UserInfo userInfo = mView.getUserInfo();
-        // Merges the server response with the view's region and account data. On save failure the
-        // view shows a data error and navigation is skipped.
+        // Merges the server response with the view's region and account data. On success the
+        // lock stays set because the account exists and the app moves on. On save failure the
+        // lock is released, the view shows a data error and navigation is skipped.
         boolean isSaveSuccess = UserUtil.saveRegisterPendingUserInfo(jsonResult, userInfo);
         if (isSaveSuccess) {
             AppCountInfoManage.addRegisterStepLogin();
             mView.hideProgressView();
             EnterActivityUtils.toNextStep(MyApp.getInstance());
         } else {
-            mView.hideProgressView();
+            finishRegister();
             mView.showDataError();
         }
     }
